Basket changes made in quick succession overlap. Two adds, or an add and a merge, can be in flight together, and whichever response arrives last decides the basket that observers see and the stored product count, even if it describes an older basket. Please make adds, merges and deletes on one repository run one at a time, in the order they are subscribed. A change that needs the unauthorised retry should finish that retry before the next change starts. A failed or cancelled change must not block those behind it, and a change with nothing ahead of it should start immediately, as today.

Each basket change here is an independent request. `addItem` calls `addItemToBasket`, passes the response through `handleResponseMaybe`, and on success hands the returned basket to `updateBasketState`. `mergeBaskets` does the same through `BasketResultConsumer`. Nothing links one call to another, so two subscribed changes simply run side by side.

That matters because each response carries a whole basket, not a difference. `updateBasketState` publishes the mapped basket to subscribers and then writes `basket_item_count`. Whichever response arrives last therefore wins, and arrival order on a network says little about which basket is newer.

Take two adds to an empty basket, each with an amount of one. The server handles the first and answers with a `productsCount` of 1, then handles the second and answers with 2. If the second response overtakes the first, the present code stores 2 and then 1, and observers end on the one-product basket although the server holds two. With the changes in a line, the second request is not sent until the first has been applied, so the stored values are 1 and then 2.

There is a smaller problem in the same place. Two responses on two network threads can both be inside `updateBasketState` at once, and a `BehaviorSubject` expects its `onNext` calls not to overlap. Wrapping the subject with `toSerialized` would fix only that, and would still let the older basket arrive last. Running the changes one at a time covers both, because the state update happens before the change completes.

I also consider numbering the requests and ignoring a response whose number is lower than the last one applied. That is less code, but it assumes the server handles requests in the order the client starts them. If the server handles the second request first, the response with the higher number describes the older basket and the filter keeps the wrong one. Sending the next request only after the previous one has ended needs no such assumption.

The line itself is small. Each subscription creates a `CompletableSubject` as its turn, swaps it into `lastTurn` under a lock, and waits for the turn that was there before. I do this inside `Completable.defer`, so the place is taken at subscription. A `Completable` that someone builds and never subscribes to holds nobody up, and one that is subscribed twice gets two places.

The unauthorised retry needs the most care. Today the retry lambda in `addItem` calls the public `addItem` again, and `mergeBaskets` hands over a `BasketMergeCallable`, which calls the public `mergeBaskets`. If the public functions queue and the turn covers the retry, the repeat waits for a turn that cannot end until the repeat itself ends, which is a deadlock.

One way out is to let the turn cover only the first attempt, so that the repeat joins the back of the line. That is safe, but it changes the order: if add A fails as unauthorised while add B waits, B goes out next, probably with the same rejected session, and A lands after it. I prefer to keep the turn through the retry. A is repeated first, and B starts only when A has finally succeeded or failed.

So the sending part moves into private functions that know nothing about the line, and their retry lambdas call those same functions with the flag set to false. The public functions build the request body and take the turn. `deleteProduct` already has this shape, since its retry goes to the private overload, so only the public overload has to queue. For adds, the retry no longer needs the long argument list, because the same `NewBasketItemV1` is sent again. `productId`, `communicationCode` and the naming fields were used only by that repeat, so the comment about them has to change.

`BasketMergeCallable` loses its use in this class. It still compiles against `mergeBaskets`, whose signature stays the same, and I leave it alone because removing it is a separate cleanup. It must not be put back as the retry here, since it would enter the line a second time. The comment on the new function states that rule for all retry lambdas.

Cancellation is the next trap. If a waiting change is disposed and its turn completes at once, the change behind it starts while the request at the front is still running. Therefore releasing a turn means subscribing it to the previous turn. When the change has really run, the previous turn is already complete and the release is immediate; when it was only waiting, its turn completes together with the one ahead. Errors also release, and since a turn only ever completes, a failure reaches its own caller and never the next change.

Threads need a decision as well. A turn can end on whatever thread disposes the change, possibly the main thread, and the next request should not start there. A change that has to wait therefore continues on `Schedulers.io()`. A change that finds the previous turn complete is used directly, with no scheduler hop, so the uncontended path starts on the subscribing thread as it does now. I release on terminate, before the result goes downstream, so a caller that chains a second add with `andThen` also finds the line free.

There are limits to accept. A slow request now delays the ones behind it, presumably up to the network client's timeout. A subscriber to the basket that blocks on another basket change from inside its own callback would wait forever, though subscribing there without blocking is fine. The line belongs to one repository instance, so it has to be checked that the app shares a single one. Two first adds that both pass a null `basketId` still send null, because that value comes from the caller.

Tests should drive the API with subjects they complete by hand. They should check that a second add is not subscribed until the first response is delivered, and that the final count is 2 in the example above. Further cases are a first change that fails and a second that still runs, an unauthorised first change whose repeat goes out before the second, and a middle change disposed while waiting that does not let the third overtake the first. A lone add should still complete synchronously against a synchronous fake. The waiting cases need the io scheduler replaced through `RxJavaPlugins`, or an await on the result.

@@ -4,7 +4,9 @@
  * basketHandler, and on success give the returned Basket to updateBasketState. updateBasketState
  * maps the Basket to T, emits it to observeBasketChanges subscribers, and stores the product count
  * in preferences and a memory cache. Unauthorised failures go to retryOnUnauthorizedSingle,
- * together with a repeat of the same request whose retry flag is set to false.
+ * together with a repeat of the same request whose retry flag is set to false. Adds, merges and
+ * deletes run one at a time, in the order they are subscribed (see inTurn), so that an older
+ * response never replaces a newer basket.
  */
 package basket
 
@@ -21,7 +23,12 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import io.reactivex.rxjava3.functions.Action
+
+import io.reactivex.rxjava3.schedulers.Schedulers
+
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import io.reactivex.rxjava3.core.Completable
 
@@ -43,9 +50,19 @@
    */
   private val productsCountMemoryCache = MemoryCache<Int>(0)
 
-  override fun deleteProduct(productId: String): Completable = deleteProduct(productId, true)
-
-  /**
+  /** Guards lastTurn, which is swapped by every basket change when it is subscribed. */
+  private val turnLock = Any()
+  /**
+   * Completes when the most recently subscribed basket change, and all those before it, are over.
+   * It starts out completed, so the first change does not wait.
+   */
+  private var lastTurn: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+  override fun deleteProduct(productId: String): Completable =
+    deleteProduct(productId, true).inTurn()
+
+  /**
+   * Sends the request without waiting for a turn; the public overload takes the turn.
    * The public overload passes true, and the retry lambda calls back with false. The response
    * element is dropped by ignoreElement, so neither the basket subject nor the stored count
    * changes here.
@@ -68,21 +85,28 @@
     extraBasketId: String,
     isRetryOnUnauthorised: Boolean
   ): Completable {
+    val mergenceBasket = BasketMergence(fromBasketId = fromBasketId, toBasketId = extraBasketId)
+    return sendMergence(mergenceBasket, isRetryOnUnauthorised).inTurn()
+  }
+
+  /**
+   * Sends the merge without waiting for a turn. On success, BasketResultConsumer passes the merged
+   * basket to updateBasketState. The repeat sends the same merge with the flag turned off.
+   */
+  private fun sendMergence(
+    mergenceBasket: BasketMergence,
+    isRetryOnUnauthorised: Boolean
+  ): Completable {
     val basketApi = remote.basketApi
     val params = remote.basketApiParameter
-    val mergenceBasket = BasketMergence(fromBasketId = fromBasketId, toBasketId = extraBasketId)
-    // On success, BasketResultConsumer passes the merged basket to updateBasketState. The repeat
-    // is a BasketMergeCallable built with false, which re-runs the same merge with the flag turned
-    // off.
+
     return basketApi.mergeBasket(params.brand, params.region, mergenceBasket)
       .handleResponseMaybe(remote.basketHandler)
       .doOnSuccess(BasketResultConsumer(this))
       .ignoreElement()
-      .retryOnUnauthorizedSingle(
-        devicesDataManager,
-        isRetryOnUnauthorised,
-        BasketMergeCallable(this, fromBasketId, extraBasketId, false)
-      )
+      .retryOnUnauthorizedSingle(devicesDataManager, isRetryOnUnauthorised) {
+        sendMergence(mergenceBasket, false)
+      }
   }
 
   override fun observeBasketChanges(): Observable<T> {
@@ -121,28 +145,33 @@
       }
     }
 
+    // Only basketId, l2Id, amount and alterations reach the V1 request. productId,
+    // communicationCode, priceGroupSequence, the colour and naming fields are accepted for the
+    // shared interface but are not used here.
+    val newItem = NewBasketItemV1(basketId, l2Id, amount, alterations)
+    return sendNewItem(newItem, isRetryOnUnauthorised).inTurn()
+  }
+
+  /** Sends the add without waiting for a turn, and applies the returned basket on success. */
+  private fun sendNewItem(newItem: NewBasketItemV1, isRetryOnUnauthorised: Boolean): Completable {
     val basketApi = remote.basketApi
     val params = remote.basketApiParameter
 
-    // Only basketId, l2Id, amount and alterations reach the V1 request. productId,
-    // communicationCode, priceGroupSequence, the colour and naming fields are accepted for the
-    // shared interface but are used only in the retry call.
-    return basketApi.addItemToBasket(params.brand, params.region,
-      NewBasketItemV1(basketId, l2Id, amount, alterations)
-    )
+    return basketApi.addItemToBasket(params.brand, params.region, newItem)
       .handleResponseMaybe(remote.basketHandler)
       .doOnSuccess { methodReturn ->
         updateBasketState(methodReturn, methodReturn.result?.basketId ?: "")
       }
       .ignoreElement()
       .retryOnUnauthorizedSingle(devicesDataManager, isRetryOnUnauthorised) {
-        // Repeats the add with identical arguments except for the flag, which is forced to false.
-        addItem(basketId, productId, l2Id, communicationCode, amount, alterationId, alterationPrice, alterationComment, priceGroupSequence, colourCode, originalCode, originalName, itemName, isRetryOnUnauthorised = false)
-      }
-  }
-
-  /**
-   * Called from addItem and BasketResultConsumer after a successful response. Subscribers see the
+        // Repeats the add with the same item; only the flag changes, and it is forced to false.
+        sendNewItem(newItem, false)
+      }
+  }
+
+  /**
+   * Called from sendNewItem and BasketResultConsumer after a successful response, while that change
+   * still holds its turn, so calls from this class never overlap. Subscribers see the
    * mapped basket before the count is written. A missing result or order summary yields 0, which
    * still overwrites the stored count.
    */
@@ -157,4 +186,23 @@
     // userBasketId arrives as "" when the response carries no basketId.
     productsCountMemoryCache.put(productCount, userBasketId)
   }
+
+  /**
+   * Runs this change once every earlier basket change has completed, failed or been disposed. The
+   * turn is taken at subscription and held through the unauthorised retry. Retry lambdas must
+   * therefore call the functions that take no turn, or they would wait for themselves.
+   */
+  private fun Completable.inTurn(): Completable = Completable.defer {
+    val turn = CompletableSubject.create()
+    val previous = synchronized(turnLock) { lastTurn.also { lastTurn = turn } }
+    // Follows the previous turn instead of completing at once, so that a change disposed while
+    // waiting does not let the next one overtake the request in flight.
+    val release = Action { previous.subscribe(turn) }
+    // A change that has to wait continues on io, because the previous turn may end on any thread,
+    // including the one that disposes it.
+    val change =
+      if (previous.hasComplete()) this else previous.observeOn(Schedulers.io()).andThen(this)
+
+    change.doOnTerminate(release).doOnDispose(release)
+  }
 }
